In the card number view model tests, the metadata callback is a shared property that has to be assigned before the view model is built. A test that gets the order wrong silently runs with no callback, or with the previous one. Each test should state the callback's answer where it builds the view model, and should also be able to start with validation already on. The tests should also check which metadata the callback is asked about, including after a retry and with lookups disabled, that a rejection ends with its card, and that a complete number stays invalid when rejected.

The callback is a nullable `var` on the test class, and `vm()` passes whatever that property holds to the `CardNumberInputViewModel` constructor. The comment on the property admits the catch: it must be set before `vm()` is called. Nothing enforces that. If a test builds the view model first and assigns afterwards, the constructor has already received null, and the later assignment has no effect on that view model.

The rejection test shows the second half of the awkwardness. It assigns a callback, builds, assigns another and builds again. If the second assignment were forgotten, the second view model would quietly get the first callback and reject without the custom message. The answer belongs to one view model, but it lives in state shared by every view model a test creates.

What is recorded about the callback is also thin. The metadata test keeps a single `seen` variable, overwritten on each call, and compares it once with the state after eight digits. It never says that seven digits leave the callback alone: if it were called too early with something else, the later call would overwrite the evidence and the comparison would still pass.

So I want the answer to be an argument of `vm()`. Placed last, it can be written as a trailing lambda, and `vm { CallbackResult.Rejected() }` reads as one statement of the setup. With the property gone, the wrong order cannot be written at all. Keeping the property and asserting that it is set would not work, because several tests rightly run without a callback.

The default has to remain null rather than an accepting lambda. A view model without a callback is a real configuration, and the calls to `vm()` that pass nothing should go on exercising it. That is why the recording wrapper is built with `answer?.let`: no answer means that null reaches the constructor, exactly as today.

For the recording I prefer one place inside `vm()` over a variable in every test. The wrapper adds the metadata to `asked` and then returns the test's reply. I make `asked` a set on purpose. How many times the view model consults the callback about the same metadata is probably an internal matter, and a list would pin that count by accident. A set pins which metadata was put to it, which is the part that matters to an integrator. Insertion order is kept, though no assertion depends on it.

The set is shared by all view models in one test. A test that builds two and cares about the second has to clear it in between, and the comment on the property says that it spans them. JUnit creates a fresh instance of the class per test method, so nothing leaks from one test to another.

Validation gets the same treatment, because it is another thing a test may need in place at construction. The state manager is currently created inline in the constructor call, so a test can only reach it once the view model exists. Creating it first and switching `isValidationEnabled` on when asked lets a test start in that mode. I only write the flag when the option is true, so every default build still gets an untouched `PaymentStateManager()`.

Take the metadata test as a concrete input. Typing "4242424" leaves `seen` null today, and nothing checks it; typing "42424242" then sets it, and the comparison passes. With the new setup, `asked` is checked to be empty after the seven digits and to hold exactly the metadata for "42424242" after the eighth. The old comparison against the state is covered, since the state is compared with the same literal one line earlier.

The lookup paths need a callback case of their own. With one failed attempt, typing "49701234" should leave `asked` holding just the metadata that ends up in the state, so the failure itself is not put to the callback. With `enabled = false`, a callback that rejects everything should never be consulted: `asked` stays empty, the metadata stays null, and the eight-digit prefix should still count as valid. I leave the locally built fallback out, because whether it is put to the callback still has to be checked in the view model.

The next gap is how long a rejection lasts. The present rejection test always builds a new view model for the next scenario, so it never shows a refused card being replaced by an accepted one. I want one view model that refuses the metadata for "42424242" and accepts everything else. Pasting "4242424242424242" should be invalid; clearing the field and pasting "5555555555554444" should be valid, with an empty error after the next text change. A rejection that stuck to the view model would fail there. The lambda compares whole `CardMetadata` values, so it relies only on the equality that the existing assertions already use.

The last gap is a complete number with validation on. The rejection cases today use "42424242" and "424242424", neither of which is a finished number, so they do not separate a refusal from incompleteness. "4242424242424242" passes the Luhn check, which leaves the callback as the only reason for it to be invalid. I first run the same number with an accepting callback as a control, after checking that "4242424" gives "Enter a valid card number". Then the rejecting one should give an invalid state, the supplied message after the next text change, and the key "ValidationError:1005" from `onCardNumberChanged`.

These expectations follow from behaviour that the suite already describes, but the view model's internals are probably the one place where a surprise could come up. If the rejection turned out to outlive its card, for instance, I would treat that as a finding and not soften the assertion.

Two comments become false and need mending: the paragraph at the top that tells tests to set the callback beforehand, and the note on the property itself. The top comment should now say that construction-time settings are arguments of `vm()`. Everything here stays within the test class, so production code and its callers notice nothing.

@@ -2,9 +2,11 @@
  * Drives CardNumberInputViewModel through onTextChanged and checks how its PaymentStateManager,
  * error text and scheme state respond. A local CardMetadataServer answers the metadata lookups the
  * view model starts. Tests that need a lookup to finish call type or settle, which wait until the
- * view model's coroutine children drop back to the long-running collectors. The callback and the
- * design tokens are read when vm() builds the view model, so a test sets callback before calling
- * vm(). changes counts calls to the change listener, and the server is closed after each test.
+ * view model's coroutine children drop back to the long-running collectors. Whatever has to be in
+ * place when the view model is built is an argument of vm(): whether lookups run, the design
+ * tokens, whether validation is already on, and how the callback answers. asked keeps the metadata
+ * put to the callback, and changes counts calls to the change listener. The server is closed after
+ * each test.
  */
 package cardnumber
 
@@ -43,9 +45,10 @@
 class CardNumberInputViewModelTest {
     private val server = CardMetadataServer()
     /**
-     * Must be set before vm() is called; each test that needs it assigns it first.
+     * The distinct metadata put to the callback, across all view models a test builds. A set, so
+     * that no test depends on how often the callback is asked about the same metadata.
      */
-    private var callback: ((CardMetadata) -> CallbackResult)? = null
+    private val asked = mutableSetOf<CardMetadata>()
     private var changes = 0
     /**
      * Each mapper caches one instance per key, so repeated map calls with the same key return the
@@ -58,15 +61,31 @@
 
     /**
      * The same view-style and state mappers are passed twice, so every style slot draws from one
-     * cache.
+     * cache. With [validating], validation is on before the view model is built. [answer] is the
+     * callback's reply to the metadata it is given, which is added to [asked] first; without it the
+     * view model gets no callback.
      */
-    private fun vm(enabled: Boolean = true, tokens: DesignTokens? = null) =
-        CardNumberInputViewModel(
-            viewStyles, states, viewStyles, states, containers, CardValidator(), PaymentStateManager(),
+    private fun vm(
+        enabled: Boolean = true,
+        tokens: DesignTokens? = null,
+        validating: Boolean = false,
+        answer: ((CardMetadata) -> CallbackResult)? = null
+    ): CardNumberInputViewModel {
+        val state = PaymentStateManager()
+        if (validating) state.isValidationEnabled.value = true
+        val callback = answer?.let { reply ->
+            { metadata: CardMetadata ->
+                asked += metadata
+                reply(metadata)
+            }
+        }
+        return CardNumberInputViewModel(
+            viewStyles, states, viewStyles, states, containers, CardValidator(), state,
             CardNumberStyle("card", listOf(Color.Red), StateStyle("card", 0xFF00FF00, listOf(Color.Blue))),
             StringResourceProvider(), CardMetaDataRepository(server.url, enabled), SchemeChoiceUiVisibilityUseCase(),
             tokens, { changes++ }, callback, Locale.US, CardTypeValidator()
         )
+    }
 
     /** Types [digits] one by one, then waits until the lookups launched have finished. */
     private fun CardNumberInputViewModel.type(digits: String) {
@@ -126,16 +145,15 @@
 
     @Test
     fun metadataIsLookedUpAtEightDigitsAndOnPasteAndClearedBelow() {
-        var seen: CardMetadata? = null
-        callback = { seen = it; CallbackResult.Accepted }
-        val vm = vm()
+        val vm = vm { CallbackResult.Accepted }
         val state = vm.paymentStateManager
         // Seven digits start no lookup; the eighth digit starts one.
         vm.type("4242424")
         assertNull(state.cardMetadata.value)
+        assertEquals(emptySet<CardMetadata>(), asked)
         vm.type("42424242")
         assertEquals(CardMetadata("42424242", "visa"), state.cardMetadata.value)
-        assertEquals(state.cardMetadata.value, seen)
+        assertEquals(setOf(CardMetadata("42424242", "visa")), asked)
         assertTrue(state.isCardNumberValid.value)
         // Dropping below eight digits clears the metadata at once, with no need to settle.
         vm.onTextChanged("4242424")
@@ -176,8 +194,7 @@
     @Test
     fun rejectionByTheCallbackFailsValidationUnderKey1005() {
         // A rejection without a message gets a message built from the scheme name.
-        callback = { CallbackResult.Rejected() }
-        var vm = vm()
+        var vm = vm { CallbackResult.Rejected() }
         vm.type("42424242")
         assertEquals("Visa cards are not accepted", vm.paymentStateManager.validationMessage.value)
         assertFalse(vm.paymentStateManager.isCardNumberValid.value)
@@ -186,11 +203,73 @@
         assertEquals("ValidationError:1005", error.key)
 
         // A message supplied by the rejection is shown as the error after the next text change.
-        callback = { CallbackResult.Rejected("No debit cards") }
-        vm = vm()
+        vm = vm { CallbackResult.Rejected("No debit cards") }
         vm.type("42424242")
         vm.onTextChanged("424242424")
         assertEquals("No debit cards", vm.error.value)
+    }
+
+    @Test
+    fun callbackIsAskedOnlyAboutMetadataThatWasFound() {
+        // The failed first attempt puts nothing to the callback; only the retry's answer does.
+        server.failNext(1)
+        var vm = vm { CallbackResult.Accepted }
+        vm.type("49701234")
+        assertEquals(setOf(vm.paymentStateManager.cardMetadata.value), asked)
+
+        // With lookups disabled there is nothing to ask about, so even a callback that rejects
+        // everything leaves the number valid.
+        asked.clear()
+        vm = vm(enabled = false) { CallbackResult.Rejected() }
+        vm.type("42424242")
+        assertEquals(emptySet<CardMetadata>(), asked)
+        assertNull(vm.paymentStateManager.cardMetadata.value)
+        assertTrue(vm.paymentStateManager.isCardNumberValid.value)
+    }
+
+    @Test
+    fun rejectionEndsWithTheCardItWasGivenFor() {
+        val refused = CardMetadata("42424242", "visa")
+        val welcome = CardMetadata("55555555", "mastercard")
+        val vm = vm { if (it == refused) CallbackResult.Rejected("No debit cards") else CallbackResult.Accepted }
+        val state = vm.paymentStateManager
+        vm.onTextChanged("4242424242424242")
+        vm.settle()
+        assertEquals(refused, state.cardMetadata.value)
+        assertFalse(state.isCardNumberValid.value)
+
+        // The same view model then gets another card, which the callback accepts.
+        vm.onTextChanged("")
+        vm.onTextChanged("5555555555554444")
+        vm.settle()
+        assertEquals(welcome, state.cardMetadata.value)
+        assertTrue(state.isCardNumberValid.value)
+        assertEquals(setOf(refused, welcome), asked)
+        // The message of a rejection shows after the next text change, so look for it there.
+        vm.onTextChanged("5555555555554444")
+        assertEquals("", vm.error.value)
+    }
+
+    @Test
+    fun completeNumberIsStillInvalidWhenRejectedWithValidationOn() {
+        // With an accepting callback only the number itself decides.
+        var vm = vm(validating = true) { CallbackResult.Accepted }
+        vm.onTextChanged("4242424")
+        assertFalse(vm.paymentStateManager.isCardNumberValid.value)
+        assertEquals("Enter a valid card number", vm.error.value)
+        vm.onTextChanged("4242424242424242")
+        vm.settle()
+        assertTrue(vm.paymentStateManager.isCardNumberValid.value)
+
+        // The same complete number passes Luhn, so only the rejection can make it invalid.
+        vm = vm(validating = true) { CallbackResult.Rejected("No debit cards") }
+        vm.onTextChanged("4242424242424242")
+        vm.settle()
+        assertFalse(vm.paymentStateManager.isCardNumberValid.value)
+        vm.onTextChanged("4242424242424242")
+        assertEquals("No debit cards", vm.error.value)
+        val error = (vm.onCardNumberChanged("4242424242424242") as ValidationResult.Invalid).error
+        assertEquals("ValidationError:1005", error.key)
     }
 
     @Test
